The Speed setting recognises only the reconnection counts written by its three presets. Any other stored count makes the form show "Slow". Pressing OK, even for an unrelated change, then overwrites the reconnection count, ping interval, ack timeout and reconnection interval with the Slow values.

The form should show a non-preset count as its own choice. OK should keep those stored connection values unless the user picks a preset.

Today the Speed group is preset from `settings.getReconnectionCount()`. A count of 100 selects Fast and 50 selects Medium. Every other value falls into a bare else that selects Slow. On OK, the speed handling is an if / else-if / else chain, and the final else writes the Slow quadruple: count 30, ping 60, ack 20 and interval 60. A count the form did not write therefore has no faithful representation. For example, a stored count of 75 shows as Slow, and any OK press silently replaces 75 with 30 along with the three linked values. The user never asked for that, and the Speed row gives no hint that anything would change.

I want a fourth entry, "Custom", that exists only when it is needed. In the constructor I give 30 its own explicit branch that selects Slow. Only a count outside 100, 50 and 30 appends "Custom" to `speedGroup` and selects it, using the index that `append` returns. On OK, the last branch becomes an explicit `else if` for index 2. When Custom is selected, none of the four setters run and the stored values are kept.

An alternative would be to keep three entries and remember in a field whether the preset was a fallback. That would still display "Slow" for something that is not Slow, which is misleading. Always listing "Custom" is also wrong, because choosing it from a preset state would write nothing and leave the form with no sensible meaning. Appending the entry on demand keeps the normal three-entry list for users who only ever used the presets.

The entry does not conflict with other handlers. `itemStateChanged` reacts only to the tone and message-count groups, so selecting among the speed entries still does nothing until OK. Once the user picks a preset and confirms, the next opening of the form finds 100, 50 or 30 and shows no Custom entry. Detection rests on the count alone, as the existing comment says the constructor reads back only the count. If someone changed only the ping interval while the count stayed at a preset value, the form will still show that preset. OK will then overwrite the changed interval, just as it does now. I update both comments, since the constructor comment's claim that anything else gives Slow stops being true.

With a stored count of 75, the current lines select Slow and OK writes 30, 60, 20 and 60. The new lines show "Custom" selected, and OK leaves 75 and its companions unchanged. With a stored count of 30, both versions select Slow and OK writes the same Slow values. A test should cover both cases. It should also check that the group holds exactly three entries for 100, 50 or 30, and that choosing Fast from the Custom state writes 100, 15, 10 and 10.

@@ -124,14 +124,20 @@
         speedGroup.setFont(0, myFont);
         
         // Speed is derived from the reconnection count that OK writes: 100 gives Fast, 50 gives
-        // Medium, and anything else, including the 30 written for Slow, gives Slow.
+        // Medium and 30 gives Slow. Any other count was not written by this form, so a Custom
+        // entry is added and selected, and OK then leaves the stored values alone.
         int speed = settings.getReconnectionCount();
         if(speed == 100)
             speedGroup.setSelectedIndex(0,true);
         else if (speed == 50)
             speedGroup.setSelectedIndex(1,true);
+        else if (speed == 30)
+            speedGroup.setSelectedIndex(2,true);
         else
-            speedGroup.setSelectedIndex(2,true);
+        {
+            int custom = speedGroup.append("Custom", null);
+            speedGroup.setSelectedIndex(custom,true);
+        }
         append(speedGroup);
 
         autoStartGroup = new ChoiceGroup("Auto Start",Choice.POPUP,new String[] { "1 minute", "5 minutes", "15 minutes","1 hour","12 hours","24 hours" }, null);
@@ -251,7 +257,8 @@
           
             // Each speed writes four linked values. Fast writes count 100, ping 15, ack 10 and
             // interval 10; Medium writes 50, 30, 10 and 30; Slow writes 30, 60, 20 and 60. The
-            // constructor reads back only the count.
+            // constructor reads back only the count. Custom, present only when the stored count
+            // matched no preset, writes nothing so the existing values are kept.
             if(speedGroup.getSelectedIndex() == 0)
             {
                 WextClient.setReconnectionCount(100L);
@@ -266,7 +273,7 @@
                 WextClient.setAckTimeout(10);
                 WextClient.setReconnectionInterval(30);
             }
-            else {
+            else if(speedGroup.getSelectedIndex() == 2) {
                WextClient.setReconnectionCount(30L);
                WextClient.setPingInterval(60L);
                WextClient.setAckTimeout(20);
